When a partner group has no head image, the converted Group still gets a header image name, hashed from whatever sits in the URL field. Every pictureless group with the same blank value shares one made-up name for an image that does not exist. Spaces around a real URL are also hashed, so the same picture gets a different name.

A group without a usable head image URL should end up with neither a header image URL nor a name, both null, even when the response sends blank text. Otherwise surrounding whitespace should not affect either value. The collector's own head image value must still read as received.

The conversion in getPartnerInfo passes head_image_url straight to setHeaderImageUrl and then passes the same raw string to MD5Utils.genMD5String to get the header image name. Nothing between the two asks whether the string names a picture at all. The existing comment says the two calls sit together so that the name matches the URL, and that holds, but only in the sense that a meaningless URL gets a matching meaningless name.

The clearest failure is a group with no picture. If the response carries an empty string, the Group gets an empty URL and a perfectly ordinary looking hash as its image name. Code that receives the Group cannot tell from the name that there is nothing behind it. Two pictureless groups, say Reds and Blues, both sent with an empty value, come out with the same name, as if they shared one picture.

An absent value is the second form of the same problem. The field is then null, the URL on the Group is null, and null is handed to genMD5String. What comes back depends on that helper, and I still have to check it: it may throw, or it may produce some name. Neither is a sensible answer for a group that simply has no picture. If it throws, it probably costs more than one group, because PartnerGroupListCollector loops over these collectors and TeamApplication takes the whole list from getGroupPartner.

The third form is padding. With a value of " img/reds.png " the Group currently carries the padded text as its URL, and the hash is taken over the spaces too. The same picture sent as "img/reds.png" therefore gets another name, so anything that looks images up by name would treat them as two. After the change both inputs give the URL "img/reds.png" and one hash, the one the clean form already produces today.

So the rule I want is short: work out the usable URL once, then set the URL and the name from that single value. Usable means what is left after trimming, provided something is left. If nothing is left, both header fields are null. For "   " the present lines give a URL of three spaces and a hash of three spaces; the new ones give null and null. For "img/reds.png" the old and new results are identical, which matters because that is the ordinary case and names already in use for such pictures must not move.

I considered cleaning the value in setHead_image_url, since that is where it arrives. I decide against it for two reasons. The object is filled from an HTTP response, and a parser may well write the field directly and bypass the setter, in which case the cleanup would silently not happen. It would also change what getHead_image_url returns, and the collector is meant to hold the response. Doing it at conversion covers every way the field can be filled and leaves the received value readable.

Another option is to guard only the hash and leave setHeaderImageUrl with the raw string. That would remove the made-up name but leave a Group whose URL is blank text and whose name is null, or whose URL has spaces that its name does not reflect. The comment beside those two calls already treats URL and name as a pair, so I keep them as one: both come from the same cleaned string or both are absent.

For the absent case I choose null over an empty name. An empty name is still a string that could be joined to a directory and appear to work, while null plainly says there is no value. It is also what the URL already becomes today when the field is null. I set both fields explicitly instead of skipping the setters, so the result does not hinge on what the Group constructor leaves in them. The Javadoc on getPartnerInfo speaks of fields that are not set, and the header pair should not slip into that group by accident.

This does shift something a caller can notice: a blank URL that used to arrive as blank text now arrives as null, and the name beside it is null where it used to be a hash. Code that shows or stores the header image probably copes with a null URL already, since an absent value could produce one, but the places that read the header image name should be checked for null before this ships. I see no way to keep the false name for compatibility without keeping the defect.

Two small private methods carry this. One answers what the usable URL is, and the other writes the pair onto the Group. That keeps getPartnerInfo a flat list of copies, with the header image taking one line in the same position, before setTotalMembers. The trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks at either end and leaves the inside of the URL alone. I do not try to judge whether the remaining text is a well-formed URL; that would be a different policy, and a partial path is not evidently wrong here.

Several comments have to follow. The opening comment says the name is derived by hashing the head image URL, which is no longer true for every group. The note about setting the URL and its name together moves to the method that now does it. The field and its getter deserve a word saying that they hold the value as received, because the Group's URL can now differ from it.

Tests should pin down four inputs: null, an empty string, whitespace only, and a padded path next to its clean form. The first three should give null for both header fields. The last two should give the same URL and the same name, equal to genMD5String of the clean path. One more assertion should confirm that getHead_image_url still returns the padded text after getPartnerInfo has run, so that nobody later moves the trimming into the field itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a partner group's summary from an HTTP response and converts it into a Group model through
  * getPartnerInfo. That method copies most of the fields and turns the is_recruiting flag into a
- * boolean. It also derives the header image name by MD5-hashing the head image URL. partnership
- * and group_type stay on this object and appear only in toString.
+ * boolean. When the response names a head image, it also derives the header image name by
+ * MD5-hashing the URL without its surrounding whitespace. A group without a head image gets
+ * neither a header image URL nor a header image name. partnership and group_type stay on this
+ * object and appear only in toString.
  */
 package com.briralix.ball.http.collector.model;
 
@@ -17,6 +19,8 @@
     private String district;
     private String site;
     private int is_recruiting;
+    // Kept exactly as received: it may be null, blank or padded with whitespace. The conversion to
+    // a Group goes through usableHeadImageUrl() and does not read this field directly.
     private String head_image_url;
     private int total_members;
     private int partnership;
@@ -27,6 +31,10 @@
     /**
      * Builds a new Group on each call, so callers get an independent object. Fields not set here,
      * such as the login id, keep whatever the Group constructor leaves.
+     *
+     * The header image URL and the header image name are either both present or both null. They are
+     * null when the response gives no usable head image URL, so a name on the returned Group always
+     * stands for an image that the response really refers to.
      */
     public Group getPartnerInfo() {
         Group partner = new Group();
@@ -38,10 +46,7 @@
         partner.setSite(site);
         // Only exactly 1 counts as recruiting; 0, 2 or -1 all map to false.
         partner.setIsRecruiting(is_recruiting == 1 ? true : false);
-        partner.setHeaderImageUrl(head_image_url);
-        // Setting the URL and its MD5 name together keeps the image name matched to the URL set on
-        // the line above.
-        partner.setHeaderImage(MD5Utils.genMD5String(head_image_url));
+        copyHeaderImage(partner);
         partner.setTotalMembers(total_members);
 
         partner.setMatchTimes(match_times);
@@ -51,6 +56,43 @@
 
     }
 
+    /**
+     * Sets the header image URL and its MD5 name on the partner. Both come from the same cleaned
+     * URL, which keeps the image name matched to the URL.
+     */
+    private void copyHeaderImage(Group partner) {
+        String imageUrl = usableHeadImageUrl();
+
+        if (imageUrl == null) {
+            // Hashing a missing or blank URL would give every group without a picture a name for
+            // an image that does not exist.
+            partner.setHeaderImageUrl(null);
+            partner.setHeaderImage(null);
+            return;
+        }
+
+        partner.setHeaderImageUrl(imageUrl);
+        partner.setHeaderImage(MD5Utils.genMD5String(imageUrl));
+    }
+
+    /**
+     * Returns the head image URL without surrounding whitespace, or null when the response gave
+     * none or only blank text. Whitespace has to go before hashing, because the same picture would
+     * otherwise get a different name for each way of padding its URL.
+     */
+    private String usableHeadImageUrl() {
+        if (head_image_url == null) {
+            return null;
+        }
+
+        String trimmed = head_image_url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -99,6 +141,10 @@
         this.is_recruiting = is_recruiting;
     }
 
+    /**
+     * Returns the head image URL as received. The Group built by getPartnerInfo can differ from it:
+     * there the URL is trimmed, and a blank one becomes null.
+     */
     public String getHead_image_url() {
         return head_image_url;
     }
